Once a branch, box branch, arrow or freehand drag has started from a mind map node, there is no way to back out of it. Escape is ignored while dragging, so releasing the mouse almost always inserts something. The only way to avoid that is to drag back close to the source or end an arrow over empty space. A mistaken drag should be abandonable from the keyboard: pressing Escape should clear the preview, including any arrow target highlight, and leave the model untouched. Callers embedding the component should also be able to switch this off.

The preview already listens to the keyboard. The constructor registers a KeyAdapter on the graph component that sends both presses and releases to processKey. Today processKey only recomputes the draw mode through getDraw and calls update at the remembered oldX and oldY when the mode differs from currentDraw. Escape never changes what getDraw returns: only a flow cell, the FREEHAND tool, Shift and Alt matter there. So an Escape press during a drag lands in processKey, finds the same mode, and does nothing.

The result is that once start has built the three preview states, the drag can only end through stop with whatever commit flag the mouse handler passes on release. In BRANCH and FREEHAND modes, a release far from the source always inserts a branch. Only a drop within 15 units of the source on both axes, or inside a floating idea's own bounds, suppresses it. In ARROW mode nothing is inserted when targetState is null. In BOX mode nothing is inserted when the preview is too short. Those are incidental escape hatches that depend on where the mouse happens to be, not a deliberate way to cancel.

Everything needed to abandon a drag already exists in this class. stop(false, e) skips the whole insertion block because it is guarded by commit. It still detaches the branch and box previews from the cloned source node, drops view states whose cells are not in the model, resets freeArrow and nulls every preview field. After that, update returns at once because currentDraw is null. So cancelling is mostly a matter of reaching stop from the keyboard and then tidying the two things that stop does not handle on its own.

The first of those is the arrow highlight. In ARROW mode, update passes the nearest vertex to the target handle's arrowTarget. When the mode later leaves ARROW, update clears the highlight with repaintTargetHandle(null, false). A cancel while in ARROW mode never passes through that branch, so the cancel path has to make the same call itself. Otherwise the target handle would keep pointing at a vertex for a drag that no longer exists.

The second is the repaint of the area the preview covered. I take the paint bounds of the current preview cell before calling stop. That way the erased area does not depend on the view state surviving stop's cleanup of states outside the model. Afterwards I feed those bounds through getDirtyRect, exactly as update does. That means a clip repaint when the graph control is untranslated, and a full repaint of the control when getDirtyRect returns null.

I put this in a public method that returns whether a drag was actually active. The key path uses that result to decide whether to consume the event. The mouse handler, or anything else holding the preview, can also abandon a drag programmatically without faking a key event. If getCurrentState() is null the method returns false and does nothing, so calling it twice, or with no drag running, is harmless.

In processKey the Escape test comes first, ahead of the mode logic. Only a KEY_PRESSED event with VK_ESCAPE counts. The matching release falls through to the existing mode comparison, which is harmless because currentDraw is null by then and update returns immediately. When a drag was cancelled, the press is consumed so it does not also act as whatever else Escape might mean on the component. When no drag was active, processKey simply returns. That is equivalent to today, where update would have returned at once on the null currentDraw.

I considered a different home for this: treating Escape as another input to getDraw and letting update handle it. That does not fit. getDraw answers which preview to show, and it is also called from the mouse update paths. Cancelling is not a mode; it ends the drag and must not leave a preview alive. Routing it through stop keeps the single place where drag state is torn down.

The option to turn this off is an instance flag next to freeArrow, defaulting to on, with a getter and setter in the same style as isFreeArrow and setFreeArrow. A host that already binds Escape during drags can disable it, and then processKey behaves exactly as before. A static setting like FREEHAND_POINTS_DISTANCE would force the choice on every component in the process, which seems wrong for something a host application may want per view.

Free-arrow drags need a moment's thought. setDraw refuses to change the mode while isActive() and isFreeArrow() both hold, and the mouse handler only calls stop for a free arrow under the same condition. stop resets freeArrow unconditionally, and its early return does not come before that line. So after a cancel, free-arrow mode is over and the handler's guard no longer fires. That is presumably isActive in the base class, which most likely looks at sourceState, and stop nulls sourceState.

One thing still has to be checked in the mouse handler. If further drag events after a cancel could start a new preview while the button is still down, the user would see the preview reappear. From what I know of the handler, start is called on the press or on the target handle, and the drag path calls update guarded by isActive. So it should stay dead until the next press. Either way, update itself refuses to do anything while currentDraw is null.

Here is an example. A user drags a branch from a node whose handle sits at screen (100, 50) to (400, 50) and presses Escape. Under the present lines, getDraw returns BRANCH, equal to currentDraw, so nothing happens. On release, stop(true) inserts a branch whose end lies at the last absolute point converted to graph coordinates. Under the new lines, the press returns true from the cancel path and is consumed, and stop(false, null) runs. The release then finds getCurrentState() null, so stop returns null and the model holds no new cell.

A second example is an Alt-drag in ARROW mode hovering over another node, which highlights it through arrowTarget. Today Escape leaves both the preview and the highlight in place. With the change, the highlight is cleared with repaintTargetHandle(null, false) before stop, and the arrow preview's bounding box is repainted by stop, as it already does.

A test should start a drag on a mind map node, send an Escape press, and assert several things: the model child count is unchanged, isActive() is false, isFreeArrow() is false, and a following stop(true, e) returns null. It should also check that an Escape press with no drag active and one with the option switched off both leave behaviour as today. The latter case should still allow a Shift press during a drag to switch to the box preview. Finally, an Escape release alone must never cancel.

@@ -5,7 +5,8 @@
  * and processKey pick the current mode from the modifier keys and the draw setting, move that
  * preview to the mouse and repaint the changed area. stop inserts the result inside one model
  * update, drops view states of cells that are not in the model, and clears every preview field,
- * after which update does nothing until start runs again.
+ * after which update does nothing until start runs again. Pressing Escape during a drag cancels
+ * it: the preview is cleared through stop without committing, so nothing is inserted.
  */
 package com.mxgraph.mindmap.handler;
 
@@ -118,11 +119,17 @@
    */
   private boolean freeArrow = false;
 
+  /**
+   * Whether a press of Escape while a drag is active abandons it. The preview is cleared and
+   * nothing is inserted, as when stop is told not to commit. On by default.
+   */
+  private boolean cancelOnEscape = true;
+
   public mmConnectPreview(mmGraphComponent graphComponentIn) {
     super(graphComponentIn);
 
     // Pressing or releasing Shift or Alt changes the mode, so key events replay update at the last
-    // mouse position.
+    // mouse position; pressing Escape cancels the drag instead.
     graphComponent.addKeyListener(new KeyAdapter() {
 
       @Override
@@ -140,13 +147,50 @@
 
   /**
    * The start cell is passed as the state, so a drag from a flow cell stays in ARROW mode whatever
-   * keys are held; when no drag is active currentDraw is null and update returns at once.
+   * keys are held; when no drag is active currentDraw is null and update returns at once. A press
+   * of Escape, while cancelOnEscape is set, cancels an active drag and is then consumed.
    */
   protected void processKey(KeyEvent e) {
+    if (isCancelEvent(e)) {
+      if (cancel())
+        e.consume();
+      return;
+    }
     DrawMode drawMode = getDraw(e, sourceState);
     if (drawMode != currentDraw) {
       update(drawMode, null, oldX, oldY);
     }
+  }
+
+  /**
+   * Abandons the drag in progress without inserting anything and repaints the area the preview
+   * covered. Returns true if a drag was active, false if there was nothing to cancel.
+   */
+  public boolean cancel() {
+    if (getCurrentState() == null)
+      return false;
+
+    mmGraph graph = (mmGraph) graphComponent.getGraph();
+    // The preview's bounds are taken before stop clears the preview fields, so the area it covered
+    // can be repainted afterwards.
+    mxRectangle dirty = graph.getPaintBounds(new Object[] {getCurrentState().getCell()});
+
+    // An arrow drag highlights its candidate target on the target handle; leaving ARROW mode
+    // through update clears that highlight in the same way.
+    if (currentDraw == DrawMode.ARROW) {
+      ((mmGraphComponent)graphComponent).getMindMapHandler().repaintTargetHandle(null, false);
+    }
+
+    // Without commit nothing is inserted; stop still detaches the previews from the source clone,
+    // drops the preview states and ends free-arrow mode.
+    stop(false, null);
+
+    Rectangle dt = getDirtyRect(dirty);
+    if (dt != null)
+      graphComponent.getGraphControl().repaint(dt);
+    else
+      graphComponent.getGraphControl().repaint();
+    return true;
   }
 
   /**
@@ -1010,4 +1054,21 @@
     this.freeArrow = freeArrowIn;
   }
 
+  /**
+   * Only a press of Escape counts, and only while cancelOnEscape is set; the matching release falls
+   * through to the usual mode check.
+   */
+  private boolean isCancelEvent(KeyEvent e) {
+    return cancelOnEscape && e.getID() == KeyEvent.KEY_PRESSED
+        && e.getKeyCode() == KeyEvent.VK_ESCAPE;
+  }
+
+  public final boolean isCancelOnEscape() {
+    return cancelOnEscape;
+  }
+
+  public final void setCancelOnEscape(boolean cancelOnEscapeIn) {
+    this.cancelOnEscape = cancelOnEscapeIn;
+  }
+
 }
